The meal list screen handles the end of a list request in three near-identical copies. The network-error listener and the server-failure branch of the response handler each repeat the same flag resets, reload-indicator hiding and empty-state switching. The success branch repeats the "more pages?" check in both its append and replace cases. Paging is also reset by hand in several places, and the page parameter is put into the request twice.

A change to any of these rules currently has to be made in every copy, and the copies can drift apart. Please consolidate them so each rule lives in one place. What the screen shows and what it sends must stay exactly as it is today.

Today a list request can end in three ways: a parsed success, a parsed server failure, or a Volley network error. Each path clears the same state. isPrepared becomes true, isLoading becomes false, SHTApp.isChangCityForKuaiDian becomes false, refresh.refreshComplete() runs, and re_load is hidden if it is visible. The two failure paths go further and share an identical if/else on isLoadMore. A failed load-more only calls mylist.setResultSize(false). A failed first page nulls the adapter list, notifies, shows loading with no_data, hides progressing and also calls setResultSize(false). The comment in the error listener admits the duplication: it says the network-error path clears the same flags and views as the server-failure branch.

The only real difference between the two failure paths is that the error listener also calls refresh.loadMoreComplete(). The server-failure branch does not. The success path does not either. I want to keep that asymmetry exactly. The refresh layout has load-more disabled, so the call is probably harmless everywhere, but that is not something I should change in a refactor.

So I split the shared work into two private helpers. One finishes any list request. It sets isPrepared and isLoading, clears the city-change flag, completes the pull-to-refresh and hides re_load. The other handles a failed request. It calls the first helper and then runs the isLoadMore branch unchanged. The error listener becomes refresh.loadMoreComplete() followed by the failure helper. The server-failure branch of callBack becomes a single call to the failure helper. The success branch calls the finishing helper and then does its own work.

One ordering detail changes. On success, isLoading = false moves from the end of the branch to the start. Every step in callBack runs on the main thread, inside one method call. isLoading is only ever assigned in this class, never read, so nothing can observe the earlier assignment. The other flags and the re_load check already ran before the adapter was touched, so their order relative to the list update is the same.

The success branch also has its own duplication. Both the isLoadMore and the replace arms compute list.size() >= 10 && totalPage > page and pass true or false to mylist.setResultSize. I hoist that into one call, mylist.setResultSize(list.size() >= 10 && totalPage > page), placed before the if. That is the same position it had inside each arm. The append arm keeps adapter.getList().addAll(list) and the replace arm keeps adapter.setList(list). The existing comment with the page 2 of 3 and page 3 of 3 examples moves up to sit on the hoisted call, where it is still accurate.

To check with values: page is 2, page_all is 3 and ten items come back on a load-more. The old code enters the isLoadMore arm, sees 10 >= 10 and 3 > 2, calls setResultSize(true) and appends. The new code evaluates the same expression to true, calls setResultSize(true) and appends. With page at 3 of 3, both versions pass false. A network error on the first page: before, the listener called loadMoreComplete, cleared the flags, hid re_load, set the adapter list to null and showed no_data. Now it calls loadMoreComplete and then the failure helper, which performs the same calls with the same false for isLoadMore.

Paging reset is the third repetition. doRefresh sets isLoadMore = false and page = 1. Message 4 sets page = 1 and isLoadMore = false after cancelling. Message 7 does the same before showing the loading overlay. The public onRefresh() sets isLoadMore = false and then calls doRefresh, which sets it again. I add one small resetPaging method and call it from doRefresh, message 4 and message 7. The redundant assignment in onRefresh() goes away. The field comment on page still says doRefresh and messages 4 and 7 reset it to 1, and that stays true because each of them now goes through the helper.

I considered two alternatives. One was to route the network error through callBack by passing a null response; callBack's parse would turn that into a null result and the failure branch. That is cute but obscure, and it would still lose the extra loadMoreComplete unless I special-cased it. The other was to drop the cancelAll(TAG) in message 4, since getCaiNiXiHuanList cancels again anyway. But message 4 cancels 400 ms earlier, before message 6 fires. A response arriving during that delay is therefore discarded today, so removing it would change behaviour. It stays.

getParams puts "page" twice with the same value. A HashMap simply overwrites the key, so the second put is pure noise. I keep one. The request body is unchanged: page is still read when Volley builds the request, which is what the header comment and the closePopurWindow comment depend on.

The edge cases are all on the failure side. The failure helper receives isLoadMore as a parameter rather than reading the field. That keeps the current guarantee that a response is handled in the mode its request was made in, even if a later refresh flips the field. The error listener passes its captured final isLoadMore, and callBack passes its own parameter. A malformed JSON response still becomes result = null in callBack and lands in the failure helper. The comment on the network-error path gets rewritten to say it shares the server-failure handling and only adds the load-more completion. The old wording about clearing "the same flags" becomes a description of the call itself.

The unused initListview and the header comment describing message flow are untouched. Neither states anything the consolidation makes false. MainActivity only constructs the fragment with new MealFragment(), and every change here is to private members or to the body of the public onRefresh(), which still reaches doRefresh and its reset, so no caller is affected.

A test should pin down that a network error and a server failure leave identical view state for both values of isLoadMore. For a first page that means loading and no_data visible, progressing gone, adapter list null and setResultSize(false). For a load-more it means the rows are kept and setResultSize(false). Only the network error should trigger loadMoreComplete. On success it should check that setResultSize gets true exactly when the page has at least ten items and page_all exceeds page, in both append and replace mode. It should also check that pull-to-refresh, a filter change and a full reload each send page 1 and replace the list.

@@ -330,9 +330,17 @@
     }
 
     private void doRefresh() {
+        resetPaging();
+        doGetKuaiDianList();
+    }
+
+    /**
+     * Starts over from page 1 so that the next response replaces the adapter list instead of
+     * being appended to it.
+     */
+    private void resetPaging() {
+        page = 1;
         isLoadMore = false;
-        page = 1;
-        doGetKuaiDianList();
     }
 
     /**
@@ -365,8 +373,7 @@
                     // A filter change made while a request is in flight cancels that request, so
                     // the list is fetched again with the new filter.
                     SHTApp.getHttpQueue().cancelAll(TAG);
-                    page = 1;
-                    isLoadMore = false;
+                    resetPaging();
                     // Scrolls back to the top because the new filter replaces the rows with page
                     // 1.
                     mylist.setSelection(0);
@@ -384,8 +391,7 @@
                 case 7:
                     // A full reload resets paging, shows the loading overlay with the spinner and
                     // hides the no-data view before fetching both the dropdown data and page 1.
-                    page = 1;
-                    isLoadMore = false;
+                    resetPaging();
                     loading.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     progressing.setVisibility(View.VISIBLE);
@@ -411,28 +417,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network-error path clears the same flags and views as the server-failure
-                // branch of callBack.
+                // The network-error path shares the server-failure handling of callBack; only the
+                // load-more completion is extra here.
                 refresh.loadMoreComplete();
-                isLoading = false;
-                refresh.refreshComplete();
-                isPrepared = true;
-                SHTApp.isChangCityForKuaiDian = false;
-                if (re_load.getVisibility() == View.VISIBLE) {
-                    re_load.setVisibility(View.GONE);
-                }
-                // A failed load-more keeps the existing rows and only turns off further paging; a
-                // failed first page clears the list and shows the no-data view.
-                if (isLoadMore) {// 加载更多
-                    mylist.setResultSize(false);
-                } else {
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                    loading.setVisibility(View.VISIBLE);
-                    progressing.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    mylist.setResultSize(false);
-                }
+                showListFailure(isLoadMore);
             }
         }) {
             @Override
@@ -449,7 +437,6 @@
                 paramString.put("lat", SHTApp.Lat + "");
                 paramString.put("long", SHTApp.Log + "");
                 paramString.put("page", page + "");
-                paramString.put("page", page + "");
                 if (!TextUtils.isEmpty(cat_url))
                     paramString.put("cat_url", cat_url);
                 if (!TextUtils.isEmpty(area_url))
@@ -478,34 +465,19 @@
         // A response counts as success only if it parses, its error code is 0 and its error
         // message is exactly "success".
         if (result != null && result.getErrorCode() == 0 && result.getErrorMsg().equals("success")) {
-            isPrepared = true;
-            SHTApp.isChangCityForKuaiDian = false;
-            refresh.refreshComplete();
+            finishListRequest();
             NewMealResultModel resultModel = result.getResult();
             List<NewMealModel> list = resultModel.getContent();
             int totalPage = resultModel.getPage_all();
-            if (re_load.getVisibility() == View.VISIBLE) {
-                re_load.setVisibility(View.GONE);
-
-            }
+            // More pages are offered only when this page is full (10 or more items) and page_all
+            // exceeds the current page: page 2 of 3 with 10 items enables paging, while page 3 of
+            // 3 disables it.
+            mylist.setResultSize(list.size() >= 10 && totalPage > page);
             if (isLoadMore) {// 加载更多
-                // More pages are offered only when this page is full (10 or more items) and
-                // page_all exceeds the current page: page 2 of 3 with 10 items enables paging,
-                // while page 3 of 3 disables it.
-                if (list.size() >= 10 && totalPage > page) {
-                    mylist.setResultSize(true);
-                } else {
-                    mylist.setResultSize(false);
-                }
                 // Appends in place to the list the adapter already holds, and notifyDataSetChanged
                 // below redraws it.
                 adapter.getList().addAll(list);
             } else {
-                if (list.size() >= 10 && totalPage > page) {
-                    mylist.setResultSize(true);
-                } else {
-                    mylist.setResultSize(false);
-                }
                 adapter.setList(list);
             }
             // The loading overlay is hidden once data arrives, including after a full reload from
@@ -514,30 +486,41 @@
                 loading.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-            isLoading = false;
-
         } else {
-
-            isPrepared = true;
-            isLoading = false;
-            refresh.refreshComplete();
-            SHTApp.isChangCityForKuaiDian = false;
-            if (re_load.getVisibility() == View.VISIBLE) {
-                re_load.setVisibility(View.GONE);
-            }
-            // On server failure, load-more keeps the current rows, while a first-page failure
-            // empties the list and shows the no-data view.
-            if (isLoadMore) {// 加载更多
-                mylist.setResultSize(false);
-            } else {
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
-                loading.setVisibility(View.VISIBLE);
-                progressing.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                mylist.setResultSize(false);
-            }
-
+            showListFailure(isLoadMore);
+        }
+    }
+
+    /**
+     * Clears the in-flight and city-change flags, ends the pull-to-refresh animation and hides
+     * the reload indicator once any list response has been handled.
+     */
+    private void finishListRequest() {
+        isPrepared = true;
+        isLoading = false;
+        SHTApp.isChangCityForKuaiDian = false;
+        refresh.refreshComplete();
+        if (re_load.getVisibility() == View.VISIBLE) {
+            re_load.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed list request, whether the server reported failure or the network failed.
+     * A failed load-more keeps the existing rows and only turns off further paging; a failed
+     * first page clears the list and shows the no-data view.
+     */
+    private void showListFailure(boolean isLoadMore) {
+        finishListRequest();
+        if (isLoadMore) {// 加载更多
+            mylist.setResultSize(false);
+        } else {
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+            loading.setVisibility(View.VISIBLE);
+            progressing.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            mylist.setResultSize(false);
         }
     }
 
@@ -584,7 +567,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always reloads page 1 and replaces the rows.
-        isLoadMore = false;
         doRefresh();
     }
 }
